Tapping plus or minus several times quickly on the coupon refund screen can leave the ticket count and the refund amount out of step. Each tap asks the server for the amount of "current count ± 1", and every successful answer moves the count again, so two fast taps can add two tickets while the amount shown, and later submitted as totalFee, is for one fewer. An order with no refundable tickets still requests an amount for one ticket and lets the user submit. The count and amount should always belong together, and confirming should only be possible once they do.

Today a plus or minus tap never moves refundCount directly. It sets increasing and countChanged and calls loadMaxRefundAmount, which sends refundCount plus or minus one as refundAmount. When the answer comes back, the listener applies that step to refundCount and stores the returned maxRefundAmount. This works for one tap at a time. The trouble is that nothing ties an answer to the request it belongs to. Both flags and refundCount are shared, and the bound checks in the tap handlers read refundCount, which has not moved yet.

Here is a concrete case with three refundable tickets and refundCount 1. Two quick plus taps both pass 1 < 3, and both send "2", because refundCount is still 1 when the second request goes out. Each successful answer runs refundCount++. The screen ends on 3 tickets with the amount the server gave for 2, and submitRefund then sends number 3 with totalFee set to the amount for 2. From refundCount 2, a plus followed quickly by a minus goes wrong the same way. The answers come back with whatever the flags say at that moment, not what they said when each request was sent.

A second weak point is the empty order. When countRefundableTickets finds nothing, refundableCount stays 0, yet init still calls loadMaxRefundAmount with refundCount 1. If the answer succeeds, the button reads "确认退款(1张)" and onConfirmClick opens the dialog. Nothing in the fragment stops the user from submitting a refund of one ticket that is not refundable.

The third point is smaller. countRefundableTickets adds to whatever refundableCount already holds. If the view is created again while the fragment instance survives, the detail is probably loaded a second time and the bound doubles. A failed amount request also leaves no way forward when the count cannot be stepped, because onConfirmClick opens the dialog whatever state the amount is in.

One fix the code suggests is to apply the step as soon as the user taps, so the bound checks see the new value at once. That breaks the rule the class is built on, that refundCount only moves once the server has priced it. It would also leave no honest count to fall back to when an answer fails. Another fix is to ignore taps while a request runs. That is simple, but it silently drops the user's taps, and the shown count would lag behind what they pressed.

I'd rather keep a target count alongside refundCount and let only one max-amount request run at a time. A tap moves targetCount and, when nothing is running, sends a request for it. The count sent is remembered in requestedCount, so the answer always knows which count it priced. On success, refundCount and maxRefundAmount are both set from that one answer, and amountCount records the count the amount belongs to. If the user has stepped further in the meantime, the next request for the new target goes out from the answer. On failure, targetCount falls back to refundCount, so a step that was never priced does not stay on screen. The bounds in onDecreaseClick and onIncreaseClick read targetCount, so quick taps stop at 1 and at refundableCount as they should.

Taking the first example again, with three refundable tickets and refundCount 1. The first plus sets targetCount 2 and sends "2". The second plus sets targetCount 3 and sends nothing, because requestedCount is 2. The answer for 2 sets refundCount 2 and amountCount 2, sees that the target is 3, and sends "3". That answer sets refundCount 3 with the amount for 3. A plus and a minus before the first answer end with targetCount back at 1. The answer for 2 briefly moves refundCount to 2, sees the mismatch, and asks for 1, so the screen settles on one ticket with its own price.

I keep countChanged and increasing because they are package-visible and may be read elsewhere. countChanged now says whether the target is ahead of refundCount, and increasing records the direction of the last tap. init still clears countChanged before its first request. Since init also sets targetCount to refundCount, that request is for the current count as before. refundCount, maxRefundAmount, updateCountViews and the public factory keep their names and signatures, and submitRefund still sends the same keys.

updateCountViews now follows targetCount for the icons, the count text and the button label, so a quick tap shows at once. The total price shows maxRefundAmount only when that amount belongs to the shown count. While the amount is for a different count it shows "--" rather than a figure for the wrong count. loadMaxRefundAmount labels the button with the count it is asking for. When nothing is pending, the target and refundCount are the same, so the label matches what the old code showed after an answer.

onConfirmClick is where consistency is enforced. It does nothing before the detail has arrived. It shows a hint if there is nothing refundable or a request is still running. If the amount does not belong to refundCount, for example after the first request failed, the tap asks for the amount again instead of opening the dialog. So the dialog, and therefore submitRefund, is reached only when maxRefundAmount was answered for exactly refundCount. That makes number and totalFee agree.

For the empty order, init now stops after showActivityDetail when refundableCount is below 1. It shows 0 tickets, the same icon pair as the one-ticket case, "--" for the amount and a label saying there is nothing to refund, and it sends no request. When the view is recreated, countRefundableTickets resets refundableCount to 0 before counting, and init pulls an old refundCount back inside the new bound before resetting the target and the amount state.

A non-success answer from the amount request used to be silent. It now shows the server's message when there is one, the same way the detail listener does, and then rolls the target back. An answer that arrives when requestedCount is 0 cannot be matched to any count, so it is dropped after closing the progress dialog. Otherwise refundCount could end up at 0.

Edge cases I checked: a single refundable ticket still takes the first icon branch, since targetCount equals refundableCount. Taps on an empty order do nothing, because targetCount 1 is neither above 1 nor below 0. After a failed first request, amountCount stays 0, so the price shows "--" and confirm retries. A return to the starting count while a request runs correctly shows the known amount, but it keeps confirm blocked until the running answer settles.

A test should pin down the two fast plus taps. With three refundable tickets and success answers of 10 and 15, it should end on refundCount 3, maxRefundAmount 15, and a submit carrying number "3" and totalFee "15.0". It should also check that an order whose tickets all have a status other than 0 or 4 never sends a max-amount request and never opens the confirm dialog. A third check is that a failed answer after a plus tap leaves refundCount and the count text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user refund the coupons of one order. After the view is created it loads the order
  * detail, fills in the product summary and tips, and counts how many tickets can still be
- * refunded. The count changes only through a server round trip: each plus or minus tap asks for
- * the maximum refund amount of the proposed count. refundCount moves only when that answer
- * succeeds, with the countChanged and increasing flags shared between request and response.
- * Confirming opens a dialog, then submits the count, the chosen reason and the last maximum
- * amount; a successful refund broadcasts locally and finishes the host activity.
+ * refunded. The count changes only through a server round trip: each plus or minus tap moves a
+ * target count and asks for the maximum refund amount of that target. Only one such request runs
+ * at a time; taps made meanwhile move the target further, and the next request is sent when the
+ * running one answers. refundCount and the amount move together only when an answer succeeds, and
+ * a failed answer puts the target back on refundCount. Confirming is possible only when the amount
+ * belongs to the shown count; then a dialog opens, and the count, the chosen reason and that
+ * amount are submitted; a successful refund broadcasts locally and finishes the host activity.
  */
 package com.ixvonor.rongyiguang.fragment.coupon;
 
@@ -72,36 +74,72 @@
     Button confirmButton;
 
     /**
-     * Bound to the confirm button; nothing is sent until the user accepts the dialog.
+     * Bound to the confirm button; nothing is sent until the user accepts the dialog. The dialog
+     * opens only when maxRefundAmount was answered for refundCount and no step is waiting. While a
+     * request runs the tap only shows a hint; after a failed answer it asks for the amount again.
      */
     void onConfirmClick() {
+        if (activityDetail == null) {
+            return;
+        }
+        if (refundableCount < 1) {
+            ToastHelper.show(getActivity(), "暂无可退款的券");
+            return;
+        }
+        if (requestedCount != 0) {
+            ToastHelper.show(getActivity(), "正在计算退款金额，请稍候");
+            return;
+        }
+        if (!isAmountConfirmed()) {
+            targetCount = refundCount;
+            countChanged = false;
+            loadMaxRefundAmount();
+            return;
+        }
         showRefundConfirmDialog();
     }
 
     /**
-     * Tells the max-amount response whether to apply a pending step to refundCount. increasing
-     * picks the direction. init clears this flag so that the first request is for the current
+     * countChanged says whether targetCount is ahead of refundCount; increasing holds the direction
+     * of the last tap. init clears countChanged so that the first request is for the current
      * count.
      */
     boolean countChanged = false;
     boolean increasing = true;
 
+    /**
+     * The count the running max-amount request asked for, or 0 while none runs. Only one request
+     * runs at a time, so an answer always belongs to this count.
+     */
+    int requestedCount = 0;
+
+    /**
+     * The count the user has stepped to. It runs ahead of refundCount while a request is running
+     * and falls back to refundCount when an answer fails.
+     */
+    int targetCount = 1;
+
+    /**
+     * The count maxRefundAmount was answered for, or 0 while no amount has been answered.
+     */
+    int amountCount = 0;
+
     private double unitPrice;//商品的单价
 
     /**
      * Starts at 1, so the smallest request is for one ticket; only the max-amount listener changes
-     * it.
+     * it, and init pulls it back inside refundableCount.
      */
     int refundCount = 1;
 
     /**
-     * Built up from zero by countRefundableTickets. While it stays 0, the plus tap does nothing,
-     * because 1 < 0 is false.
+     * Counted afresh by countRefundableTickets each time the detail is shown. While it stays 0,
+     * the plus tap does nothing, because 1 < 0 is false, and confirming is refused.
      */
     private int refundableCount;//可退款的张数
     /**
-     * The last maximum amount returned by the server. It is shown in the total price view and sent
-     * as totalFee on submit.
+     * The last maximum amount returned by the server, answered for amountCount. It is shown in the
+     * total price view while it belongs to the shown count and sent as totalFee on submit.
      */
     float maxRefundAmount;
 
@@ -117,42 +155,61 @@
     private MaxRefundAmountController maxRefundController;
 
     /**
-     * Only proposes a step down; refundCount itself drops when the response arrives. Example: with
-     * refundCount 2 the request asks for 1 ticket, and on success the count becomes 1. At 1 the
-     * tap is ignored.
+     * Only proposes a step down; refundCount itself drops when the answer arrives. Example: with
+     * targetCount 2 the request asks for 1 ticket, and on success refundCount becomes 1. At 1 the
+     * tap is ignored. While a request runs, the step only moves targetCount.
      */
     void onDecreaseClick() {
-        if (refundCount > 1) {
+        if (targetCount > 1) {
             increasing = false;
-            countChanged = true;
+            stepTargetCount(targetCount - 1);
+        }
+    }
+
+    /**
+     * Works like the decrease path, bounded above by refundableCount. With 3 refundable tickets
+     * and targetCount 2, the request asks for 3; at 3, further taps are ignored.
+     */
+    void onIncreaseClick() {
+        if (targetCount < refundableCount) {
+            increasing = true;
+            stepTargetCount(targetCount + 1);
+        }
+    }
+
+    /**
+     * Moves the target and sends a request for it unless one is already running; the running one
+     * sends the next request from its answer.
+     */
+    private void stepTargetCount(int count) {
+        targetCount = count;
+        countChanged = targetCount != refundCount;
+        updateCountViews();
+        if (requestedCount == 0) {
             loadMaxRefundAmount();
         }
     }
 
     /**
-     * Works like the decrease path, bounded above by refundableCount. With 3 refundable tickets
-     * and refundCount 2, the request asks for 3; at 3, further taps are ignored.
-     */
-    void onIncreaseClick() {
-        if (refundCount < refundableCount) {
-            increasing = true;
-            countChanged = true;
-            loadMaxRefundAmount();
-        }
-    }
-
-    /**
-     * Picks the icon pair from where refundCount sits. If it equals refundableCount the first
+     * True when maxRefundAmount was answered for refundCount and no step is waiting.
+     */
+    boolean isAmountConfirmed() {
+        return amountCount == refundCount && targetCount == refundCount && requestedCount == 0;
+    }
+
+    /**
+     * Picks the icon pair from where targetCount sits. If it equals refundableCount the first
      * branch runs, even when both are 1; otherwise a count of exactly 1 takes the second branch,
-     * and anything in between takes the third. It then shows the count and the last maximum amount
-     * as text; a float of 12.5 prints "12.5".
+     * and anything in between takes the third. It then shows the target count, the last maximum
+     * amount when it belongs to that count (a float of 12.5 prints "12.5") or "--" otherwise, and
+     * the button label for the target count.
      */
     final void updateCountViews() {
-        if (refundCount == refundableCount) {
+        if (targetCount == refundableCount) {
             addIcon.setImageResource(R.drawable.coupon_add_enabled);
             subIcon.setImageResource(R.drawable.coupon_sub_enabled);
         } else {
-            if (refundCount == 1) {
+            if (targetCount == 1) {
                 subIcon.setImageResource(R.drawable.order_sub_disabled);
                 addIcon.setImageResource(R.drawable.coupon_add_disabled);
             } else {
@@ -160,8 +217,13 @@
                 addIcon.setImageResource(R.drawable.coupon_add_disabled);
             }
         }
-        countView.setText(String.valueOf(refundCount));
-        totalPriceView.setText(maxRefundAmount + "");
+        countView.setText(String.valueOf(targetCount));
+        if (amountCount == targetCount && targetCount == refundCount) {
+            totalPriceView.setText(maxRefundAmount + "");
+        } else {
+            totalPriceView.setText("--");
+        }
+        confirmButton.setText("确认退款" + "" + "(" + targetCount + "张)");
     }
 
     /**
@@ -218,6 +280,18 @@
      */
     final void init() {
         showActivityDetail();
+        if (refundableCount < 1) {
+            showNothingRefundable();
+            return;
+        }
+        // A recreated view keeps the old refundCount; pull it back inside the new bound and
+        // forget any amount answered for the old detail.
+        if (refundCount > refundableCount) {
+            refundCount = refundableCount;
+        }
+        targetCount = refundCount;
+        requestedCount = 0;
+        amountCount = 0;
         if (refundableCount == 1) {
             countView.setText("1");
             confirmButton.setText("确认退款" + "" + "(1张)");
@@ -383,50 +457,57 @@
         @Override
         public void onDataLoaded(MaxRefundAmountModel model) {
             ProgressDialogHelper.dismissCurrent();
-            // Checks meta.status. On success with a result, any pending step is applied before the
-            // amount is stored, so count and amount stay in step. Any other response only closes
-            // the progress dialog and leaves the count, amount and label unchanged.
-            if (model != null && model.meta != null && model.meta.status == 0) {
-                if (model.result != null) {
-                    if (countChanged) {
-                        if (increasing) {
-                            refundCount++;
-                        } else {
-                            refundCount--;
-                        }
-                    }
-                    maxRefundAmount = model.result.maxRefundAmount;
-                    updateCountViews();
-                    confirmButton.setText("确认退款" + "" + "(" + refundCount + "张)");
+            // Checks meta.status. The answer belongs to requestedCount; an answer with no request
+            // on record is dropped. On success with a result, refundCount and the amount are both
+            // taken from it, and if the user has stepped further meanwhile the next request is
+            // sent. Any other response shows the server message, if any, and puts the target back
+            // on refundCount.
+            int answeredCount = requestedCount;
+            requestedCount = 0;
+            if (answeredCount == 0) {
+                return;
+            }
+            if (model != null && model.meta != null && model.meta.status == 0 && model.result != null) {
+                refundCount = answeredCount;
+                maxRefundAmount = model.result.maxRefundAmount;
+                amountCount = answeredCount;
+                countChanged = targetCount != refundCount;
+                updateCountViews();
+                if (countChanged) {
+                    loadMaxRefundAmount();
                 }
+            } else {
+                if (model != null && model.meta != null && StringHelper.isNotEmpty(model.meta.msg)) {
+                    ToastHelper.show(getActivity(), model.meta.msg);
+                }
+                rollBackTarget();
             }
         }
 
         @Override
         public void onLoadFailed() {
             ProgressDialogHelper.dismissCurrent();
+            boolean wasRequested = requestedCount != 0;
+            requestedCount = 0;
             ToastHelper.show(getActivity(), R.string.request_failed_default);
+            if (wasRequested) {
+                rollBackTarget();
+            }
         }
     };
 
     /**
-     * Works out the proposed count the same way the listener will apply it and sends that count as
-     * refundAmount. Example: refundCount 2 with a pending increase sends "3".
+     * Sends targetCount as refundAmount and remembers it as requestedCount, so the answer knows
+     * which count it priced. Example: refundCount 2 with targetCount 3 sends "3".
      */
     private void loadMaxRefundAmount() {
-        int currentCount = refundCount;
-        if (countChanged) {
-            if (increasing) {
-                currentCount++;
-            } else {
-                currentCount--;
-            }
-        }
+        int currentCount = targetCount;
         if (maxRefundController == null) {
             maxRefundController = new MaxRefundAmountController(maxRefundListener);
         }
-        // The label shows the count already applied; the listener updates it when the answer comes back.
-        confirmButton.setText("确认退款" + "" + "(" + refundCount + "张)");
+        requestedCount = currentCount;
+        // The label shows the count being asked for; the listener updates it when the answer comes back.
+        confirmButton.setText("确认退款" + "" + "(" + currentCount + "张)");
         // Both fields are set on the shared controller just before loadData, so each request
         // carries the latest order id and count.
         maxRefundController.orderId = orderId;
@@ -435,11 +516,37 @@
         maxRefundController.loadData();
     }
 
+    /**
+     * After a failed answer the shown count goes back to the last priced refundCount.
+     */
+    private void rollBackTarget() {
+        targetCount = refundCount;
+        countChanged = false;
+        updateCountViews();
+    }
+
+    /**
+     * Shown when no ticket can be refunded: no amount is requested and confirming is refused.
+     */
+    private void showNothingRefundable() {
+        refundCount = 1;
+        targetCount = 1;
+        requestedCount = 0;
+        amountCount = 0;
+        countChanged = false;
+        countView.setText("0");
+        subIcon.setImageResource(R.drawable.order_sub_disabled);
+        addIcon.setImageResource(R.drawable.coupon_add_enabled);
+        totalPriceView.setText("--");
+        confirmButton.setText("暂无可退款的券");
+    }
+
     /////////////////////////////////////统计可以退款的张数/////////////////////////////////////
 
     private void countRefundableTickets() {
-        // Counts the entries whose status is 0 or 4, adding to whatever refundableCount already
-        // holds. An empty or missing list leaves it unchanged.
+        // Counts afresh the entries whose status is 0 or 4, so a second load of the detail does
+        // not add to the first. An empty or missing list leaves it at 0.
+        refundableCount = 0;
         if (activityDetail != null && activityDetail.myActivityList != null) {
             int size = activityDetail.myActivityList.size();
             if (size < 1) {
